A tab's video grid draws every video the server returns in one go, and the load-more gesture sends the whole request for the tab again and replaces the list. On a large tab the first screen binds everything at once. Scrolling to the bottom costs a network round trip that brings back data we already hold. The grid should show the fetched videos a fixed-size page at a time. Load-more should reveal the next page without a request, and the footer should go away only once the whole tab is on screen. Pull-to-refresh should still fetch fresh data and start again from the top.

Today `loadData` sends `getLiveVideoTab` for the tab, and on success it clears `mDatas`, adds the whole reply and calls `notifyDataSetChanged`. It then stops both indicators and calls `hasLoadedAllItems(true)` and `hideFooter()`. Both `onRefresh` and `onLoadMore` simply call `loadData`. The header comment and the `onLoadMore` javadoc both say this outright: the tab has no paging cursor, so load-more repeats the full fetch.

That causes two problems. First, every video of the tab goes into the adapter at once, however long the list is. Second, load-more is never a real "more". When it fires, it costs a request whose answer is the same list we already show, and the list is thrown away and rebuilt. After the first success the grid is marked fully loaded, so load-more probably stops firing at all. The gesture is then a no-op, or a duplicate request if it fires while the first load is still in flight.

Since the server gives the whole tab in one reply, I can page on the client. I keep the complete reply in a second list, `mAllDatas`, and let `mDatas` (the list the adapter holds) be the revealed prefix of it. A `PAGE_SIZE` constant of 20 sets the page size. Load-more then moves the next slice from `mAllDatas` into `mDatas` with no network at all. Refresh stays a real fetch.

I considered keeping the network call in load-more and trimming the reply. That would still pay for a round trip on every scroll to the bottom, and the payload would be the one already in memory. I also considered asking the server for pages. The request signature takes only the tab id, and changing the protocol is not an option here. Local paging is the one approach that fits what the client already receives.

The paging lives in a small `showNextPage` method. It computes `from` as the current size of `mDatas` and `to` as the smaller of `from + PAGE_SIZE` and the full list's size. It appends `mAllDatas.subList(from, to)` when that range is non-empty, then notifies the adapter. I keep `notifyDataSetChanged` rather than a range insert. The pull view probably wraps the adapter with a footer, and I don't want to depend on how positions map through it. The existing code already uses the full notify.

After every page, the grid has to learn whether anything is left. `updateLoadState` compares the two sizes and passes the result to `hasLoadedAllItems`. When everything is shown, it calls `hideFooter()`, exactly as the success path does today. When fetched videos remain hidden, it passes `false`, so load-more can fire again. This matters after a refresh. The previous load may have left the grid marked complete, and a new, longer reply must reopen it.

`onSuccess` becomes: clear `mAllDatas` and fill it with the reply, note that a fetch has succeeded, clear `mDatas`, show the first page, then stop both indicators as before. Clearing `mDatas` before the first page means a refresh always restarts from the top with fresh data, whatever the user had scrolled to. That is the behaviour the task asks for, and it keeps a stale revealed prefix from mixing with a new reply. The reply is still added with `addAll`, so a null reply still throws as it does today, but it now empties `mAllDatas` instead of `mDatas`.

`onLoadMore` needs to know whether there is a fetched list to page through. Checking `mAllDatas` for emptiness would confuse "never fetched" with "the tab is empty". So I add a `mFetched` flag, set on the first success. If load-more fires before any success, for instance after the first fetch failed, it falls back to `loadData()`. In that case there is nothing local to reveal, and this matches today's behaviour. Otherwise it reveals the next page and calls `finishLoadingMore()` straight away, since no request is in flight. The `onError` path already stops both indicators and does not touch the lists. So a failed refresh leaves the previously revealed grid and its load state as they were.

Edge cases. For an empty reply, `from` and `to` are both 0, nothing is appended, and 0 ≥ 0 marks the grid complete and hides the footer, just as today. A reply shorter than a page shows in full and is complete at once. If load-more somehow fires when all items are shown, `to` equals `from`, nothing is appended, and the grid stays complete. With a missing tab id, `loadData` still sends nothing, as it does now, and I leave that path alone. The `subList` view is copied into `mDatas` by `addAll`, so later clearing of `mAllDatas` cannot corrupt what the adapter holds.

Two examples. For a reply of 45 videos, the present lines put all 45 into the grid, mark it complete and hide the footer. A later load-more, if it fires, fetches 45 again and rebuilds the list. Under the new lines the grid first shows 20 and stays open for load-more. The next load-more shows 40, and the one after that shows all 45, marks the grid complete and hides the footer, with no further request. For a reply of 12, both versions show 12 and mark the grid complete. The new one gets there through the same `from`/`to` arithmetic, with `to` capped at 12.

Callers are unaffected. `LivePlayActivity` still builds the fragment with `newInstance(bean.getId())`, and the test still calls `onRefresh()`, which still calls `loadData()`. The comments need to match the new behaviour. The file header now says load-more reveals pages of a fully fetched list rather than re-sending the request. The `loadData` javadoc says it keeps the whole reply and shows its first page. The success-path comment explains the restart from the top, and the `onLoadMore` javadoc replaces the "repeats the full fetch" wording.

A test should pin down the page boundaries. Feeding 45 items should give 20, then 40, then 45 revealed, with `hasLoadedAllItems` false, false, then true. A refresh after two load-mores should reset to 20. An empty reply should leave zero items and a complete grid. Load-more before any successful fetch should issue a request rather than reveal anything.

@@ -1,7 +1,8 @@
 /*
- * Shows a tab's videos in a two-column pull-to-refresh grid. Both pull-to-refresh and load-more
- * send the same request for the whole tab. Each successful reply replaces the list and marks it
- * fully loaded, so there is no paging.
+ * Shows a tab's videos in a two-column pull-to-refresh grid. The server returns the whole tab in
+ * one reply, so pull-to-refresh fetches it and the grid reveals it a page at a time. Load-more
+ * shows the next page of that reply without another request, and the footer goes away once every
+ * fetched video is on screen.
  */
 package com.welmenia.goldpanda.live.fragment;
 
@@ -23,7 +24,14 @@
 
 public class TabVideoFragment extends KBaseFragment implements PullRecycleView.PullLoadMoreListener {
 
+    // Number of videos revealed per page; the server returns the whole tab at once.
+    private static final int PAGE_SIZE = 20;
+
     private List<LiveTabVideoBean> mDatas = new ArrayList<>();
+    // The complete list from the last successful fetch; mDatas holds the revealed part of it.
+    private List<LiveTabVideoBean> mAllDatas = new ArrayList<>();
+    // Whether a fetch has succeeded yet, so load-more knows whether to page locally or fetch.
+    private boolean mFetched;
     private String mTabId;
     private PullRecycleView mRecycleView;
     private LiveVideoAdapter mAdapter;
@@ -63,24 +71,22 @@
 
     /**
      * Sends nothing when no tab id was passed; otherwise fetches the complete video list for the
-     * tab.
+     * tab, keeps all of it and shows its first page.
      */
     private void loadData(){
         if ( mTabId != null ){
             ApiLiveClient.get().getLiveVideoTab(this, mTabId, new KCallback.KNetCallback<List<LiveTabVideoBean>>() {
                 @Override
                 public void onSuccess(List<LiveTabVideoBean> liveTabVideoBeen) {
-                    // Clears before adding, so repeated loads replace the list rather than growing
-                    // it.
+                    // Keeps the whole reply and restarts the grid at its first page, so a refresh
+                    // shows fresh data from the top instead of growing the list.
+                    mAllDatas.clear();
+                    mAllDatas.addAll(liveTabVideoBeen);
+                    mFetched = true;
                     mDatas.clear();
-                    mDatas.addAll(liveTabVideoBeen);
-                    mAdapter.notifyDataSetChanged();
+                    showNextPage();
                     mRecycleView.setRefreshing(false);
                     mRecycleView.finishLoadingMore();
-                    // Marks every item as loaded and hides the footer, so the grid treats the list
-                    // as complete.
-                    mRecycleView.hasLoadedAllItems(true);
-                    mRecycleView.hideFooter();
                 }
 
                 // Stops both indicators, since either gesture may have started this load, then
@@ -95,16 +101,48 @@
         }
     }
 
+    /**
+     * Moves the next PAGE_SIZE videos from the fetched list into the grid, then tells the grid
+     * whether anything is left to reveal.
+     */
+    private void showNextPage() {
+        int from = mDatas.size();
+        int to = Math.min(from + PAGE_SIZE, mAllDatas.size());
+        if (to > from) {
+            mDatas.addAll(mAllDatas.subList(from, to));
+        }
+        mAdapter.notifyDataSetChanged();
+        updateLoadState();
+    }
+
+    /**
+     * Lets load-more fire again while fetched videos remain hidden, and hides the footer once the
+     * whole tab is on screen.
+     */
+    private void updateLoadState() {
+        boolean loadedAll = mDatas.size() >= mAllDatas.size();
+        mRecycleView.hasLoadedAllItems(loadedAll);
+        if (loadedAll) {
+            mRecycleView.hideFooter();
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadData();
     }
 
     /**
-     * Load-more repeats the full fetch, because the tab has no paging cursor.
+     * Reveals the next page of the already fetched list without a request. Only before the first
+     * successful fetch does load-more fall back to fetching the tab.
      */
     @Override
     public void onLoadMore() {
-        loadData();
+        if (!mFetched) {
+            loadData();
+            return;
+        }
+        showNextPage();
+        mRecycleView.finishLoadingMore();
     }
 }
